The deposit accounts listener is detached from its callback with clearListener, for instance when the page or screen that owns it goes away, but the request keeps running. Any event that arrives after that is called on a missing callback, so the outcome of the request is lost and the app can crash. We want to be able to detach and later attach a new callback to the same listener, with the result, error, cancellation or missing-connection outcome that arrived in between delivered to it once attached.

Today the listener keeps a single IContiDepositoCallBack in a mutable field. clearListener sets that field to null, and every lifecycle hook (onPreServiceListenerExecute, both onPostServiceListenerExecute overloads, onServiceListenerCancelled and onServiceListenerMissingConnection) calls the callback directly without looking at it. The field comment already warns that clearing must follow the last expected event. In practice that makes clearListener safe only once the request has finished, which is exactly when nobody needs to clear anything.

The real need is the opposite case. The owner of the callback, a JavaScript interface that creates the listener with itself as callback and a null input, can be torn down while the service call is still in flight. The task itself is not cancelled by clearListener, so its completion still reaches the listener. With a null callback this throws, and even if it did not, the outcome of the call would simply vanish. There is also no way to hand the running request to a new owner: the callback field can only be set through the constructor.

What I want is a detach/reattach model. clearListener keeps its current meaning, detaching the callback. A new public method, attachListener, sets a callback again. While detached, each hook records what happened instead of calling anything; when a callback is attached, the recorded events are replayed to it once, in order. This keeps the listener doing its one job, relaying the service outcome to an IContiDepositoCallBack, just without requiring that the receiver exist at the exact moment the outcome arrives.

The code suggests a simpler alternative: just skip the call when the callback is null. That would stop the crash but still throw the outcome away, which is the part that actually matters for the user, since the deposit accounts would never show up after the page is recreated. Another option would be to make clearListener also cancel the task, but that changes what clearListener means to every caller and discards work that may be almost finished. Buffering is the only choice that both avoids the crash and keeps the data.

For the state I keep a small private enum of the possible outcomes (result, exception, cancelled, missing connection) and the values each outcome carries: the String result, or the Throwable and OutputBean pair. A separate boolean records that the pre-execution event fired while detached. Only the last outcome is kept; a single service call yields one outcome, so there is nothing to queue. A helper stores the outcome, another clears everything, and a third delivers the stored outcome to a given callback. That helper copies the values into locals and clears the fields before calling out, so a callback that reattaches or restarts from inside its handler does not see the same outcome twice.

On attach, the order is: if the pre event was missed, call onPreResultContiDeposito first, then, if an outcome is stored, deliver it. That mirrors what an attached callback would have seen live, so a callback that shows a loading state on pre and hides it on the result stays consistent. If the callback is attached while the request is still running and only pre was missed, it gets pre now and the result later through the normal hook path, because the field is set by then.

execute has to change as well. A new request makes any stored outcome of an earlier one stale, so execute clears the pending state before starting the task. Without that, a callback attached after a second execute could receive the first run's result. The existing behaviour that a repeated execute overwrites the task field stays as it is; an older task still running would still report here, which is how it works today too.

Threading: the AsyncTask pre and post hooks run on the main thread, and the cancellation and missing-connection hooks are probably invoked there as well by the service library. attachListener is meant to be called on the main thread too, and I document that instead of adding locking, since everything else in this class already assumes a single thread.

Concrete cases. Today, with a callback attached, a successful call with result "X" calls onResultContiDeposito("X"); after the change the same happens, because the buffering path is only taken when the field is null. Today, if clearListener runs, then the call finishes with "X", onPostServiceListenerExecute throws a NullPointerException on the null callback and "X" is lost. After the change, the hook stores RESULT with "X"; a later attachListener(newCallback) calls newCallback.onPreResultContiDeposito() if pre had also come in while detached, then newCallback.onResultContiDeposito("X"), and a second attach delivers nothing more.

The same holds for the other outcomes: a failure while detached stores the exact Throwable and OutputBean pair and later calls onResultContiDepositoException with them, and cancellation or missing connection while detached are replayed as onResultContiDepositoCancelledAction or onResultContiDepositoMissingConnection. attachListener(null) behaves like clearListener and keeps whatever is pending. The constructor, execute, cancel and clearListener keep their signatures, so the existing construction from the JavaScript interface compiles and behaves as before.

Tests should pin down: live delivery is unchanged with an attached callback; each of the four outcomes arriving while detached is delivered exactly once on attach, with its original arguments; a missed pre is replayed before the outcome; attach during the run replays only pre and the outcome then arrives live; and execute after a buffered outcome discards it, so the next attach sees nothing from the earlier run.

@@ -22,12 +22,27 @@
 
     private final Context context;
     /**
-     * Cleared by clearListener; hooks call it without a null check, so clearing must follow the
-     * last expected event.
+     * Cleared by clearListener and set again by attachListener; while it is null the hooks keep
+     * the events for the next attached callback instead of calling it.
      */
     private IContiDepositoCallBack callback;
 
     private Void input;
+
+    private enum PendingOutcome { RESULT, EXCEPTION, CANCELLED, MISSING_CONNECTION }
+
+    /**
+     * Outcome that arrived while no callback was attached; null when there is none.
+     */
+    private PendingOutcome pendingOutcome;
+    private String pendingResult;
+    private Throwable pendingThrowable;
+    private OutputBean pendingOutputBean;
+
+    /**
+     * True when the pre-execution event arrived while no callback was attached.
+     */
+    private boolean pendingPre;
 
     /**
      * Null before execute; a repeated execute overwrites it with the newer task.
@@ -48,6 +63,8 @@
     }
 
     public void execute() {
+        // A new request makes whatever an earlier one left pending stale.
+        clearPending();
         task = ServiceFactory.getInstance(context).getContiDepositoServiceLibrary().contiDeposito(input, this);
     }
 
@@ -69,31 +86,102 @@
     }
 
     /**
+     * Attaches a callback again after clearListener and delivers to it what arrived meanwhile.
+     * Must be called on the main thread, like the hooks.
+     */
+    public void attachListener(IContiDepositoCallBack callback) {
+        this.callback = callback;
+        if (callback == null)
+            return;
+        if (pendingPre) {
+            pendingPre = false;
+            callback.onPreResultContiDeposito();
+        }
+        if (pendingOutcome != null)
+            deliverPending(callback);
+    }
+
+    /**
      * Definiamo sia eventi di pre che di post esecuzione del task
      */
     @Override
     public void onPreServiceListenerExecute() {
+        if (callback == null) {
+            pendingPre = true;
+            return;
+        }
         callback.onPreResultContiDeposito();
     }
 
     @Override
     public void onPostServiceListenerExecute(String result) {
+        if (callback == null) {
+            storePending(PendingOutcome.RESULT, result, null, null);
+            return;
+        }
         callback.onResultContiDeposito(result);
     }
 
     @Override
     public void onPostServiceListenerExecute(Throwable throwable, OutputBean outputBean) {
+        if (callback == null) {
+            storePending(PendingOutcome.EXCEPTION, null, throwable, outputBean);
+            return;
+        }
         callback.onResultContiDepositoException(throwable, outputBean);
     }
 
     @Override
     public void onServiceListenerCancelled() {
+        if (callback == null) {
+            storePending(PendingOutcome.CANCELLED, null, null, null);
+            return;
+        }
         callback.onResultContiDepositoCancelledAction();
     }
 
     @Override
     public void onServiceListenerMissingConnection() {
+        if (callback == null) {
+            storePending(PendingOutcome.MISSING_CONNECTION, null, null, null);
+            return;
+        }
         callback.onResultContiDepositoMissingConnection();
+    }
+
+    private void storePending(PendingOutcome outcome, String result, Throwable throwable, OutputBean outputBean) {
+        pendingOutcome = outcome;
+        pendingResult = result;
+        pendingThrowable = throwable;
+        pendingOutputBean = outputBean;
+    }
+
+    private void clearPending() {
+        pendingPre = false;
+        storePending(null, null, null, null);
+    }
+
+    private void deliverPending(IContiDepositoCallBack target) {
+        PendingOutcome outcome = pendingOutcome;
+        String result = pendingResult;
+        Throwable throwable = pendingThrowable;
+        OutputBean outputBean = pendingOutputBean;
+        // Cleared before calling out so the same outcome is never delivered twice.
+        storePending(null, null, null, null);
+        switch (outcome) {
+            case RESULT:
+                target.onResultContiDeposito(result);
+                break;
+            case EXCEPTION:
+                target.onResultContiDepositoException(throwable, outputBean);
+                break;
+            case CANCELLED:
+                target.onResultContiDepositoCancelledAction();
+                break;
+            case MISSING_CONNECTION:
+                target.onResultContiDepositoMissingConnection();
+                break;
+        }
     }
 
 
